When the UI page captures finish, the first-person world capture can fire only a frame or two after the Skins screen closes and the camera switches. The frame count carries over from the previous phase. Every step should get its full settle period before it captures.

frame() advances the state machine only once a shared frames counter reaches a threshold: 1 in phase 4, 12 in phase 12 and 30 everywhere else. The counter goes back to zero only when it reaches the threshold inside frame(). That works for transitions frame() makes, because the reset happens in the same call that changes phase. But screen() also changes phase. After the last UI page it queues a task that closes the container, sets first-person camera and sets phase 5. During phase 40, frame() keeps counting frames and resets at 30 without doing anything. So when phase 5 begins, frames can hold any value from 0 to 29. If it holds 29, the next GUI frame reaches 30 and captures "first-person-tacz-skin" right after the screen closed and the camera changed. That defeats the "renders settle before a capture" intent stated next to the threshold.

I could add frames = 0 inside the lambda in screen(), but then every future phase change outside frame() would need the same line. Instead I track which phase the counter belongs to. frame() compares it with phase before counting and restarts the count when they differ. This covers the phase 5 hand-off and any later phase set from elsewhere, and it keeps the reset in the one place that owns the counter.

For transitions frame() makes itself, behaviour does not change. frames is already 0 after the step, the next call sees the new phase, resets to 0 again and increments to 1, just as before. The new field starts at -1, so the first post-load call in phase 0 simply starts from zero. The comments on the fields and on the threshold need to say the count now runs per phase. A test should pin down that the first-person capture happens a full 30 GUI frames after phase 5 is set, whatever the counter held during phase 40.

Example: frames is 29 when the queued task sets phase 5. Today the next frame makes it 30 and captures at once. With the change, the mismatch resets frames to 0, the increment gives 1, and the capture waits until the 30th frame of phase 5.

@@ -49,9 +49,15 @@
 public final class ClientValidation {
     /**
      * phase is the current step of the state machine; frames counts GUI frames since the last step
-     * ran; pageIndex selects the current entry of the UI page list in screen().
+     * ran or since phase last changed; pageIndex selects the current entry of the UI page list in
+     * screen().
      */
     private static int phase; private static int frames; private static int pageIndex;
+    /**
+     * The phase that frames is counting for; when phase moves on outside frame(), as screen() does,
+     * frame() sees the mismatch and restarts the count.
+     */
+    private static int countedPhase = -1;
     /**
      * Position in atlasIds of the kit currently shown on the slot-0 gun during phase 12.
      */
@@ -291,8 +297,11 @@
                 return;
             }
             report(phase);
-            // Phase 4 runs every frame, phase 12 every 12th frame, and all others every 30th, so
-            // renders settle before a capture.
+            // A phase set outside frame(), such as phase 5 after the UI captures, starts its count
+            // from zero instead of inheriting frames counted during the previous phase.
+            if (phase != countedPhase) { countedPhase = phase; frames = 0; }
+            // Phase 4 runs every frame, phase 12 every 12th frame, and all others every 30th frame
+            // of the phase, so renders settle before a capture.
             if (++frames < (phase == 4 ? 1 : (phase == 12 ? 12 : 30))) return;
             frames = 0;
             if (phase == 0) {
